Deleting training or competition entries from compensation reports only works when every id belongs to the same report. The service loads one matching report, so if the ids belong to entries of two or more reports, only one report loses its entries. The others keep theirs and their totals, and the call still returns true, so the caller cannot tell that part of the request was ignored. Deleting a mixed set of entries in one call should remove all of them. Every affected report should have its totals recomputed, and the changes should be saved together.

Today deleteTrainEntityById and deleteCompeteEntityById both start with hrBaseServiceHelper.queryOne. The filter puts the entry id ("trainentity.id" or "competeentity.id") "in" the given list. queryOne yields one record. The method then removes from that record's entry collection every entry whose id is in the list, runs GZReportComputeService.computeTrain or computeComp on it, and saves it with updateOne. The javadoc says so directly: all ids are expected to belong to that record. Nothing checks that expectation, and nothing reports when it fails.

The trouble is the filter. "in" matches every report holding any of the ids, and queryOne keeps just one of them. Take a report A with training entries 11 and 12 and a report B with entry 21, and call deleteTrainEntityById with [12, 21]. Today one report comes back, say A. Entry 12 goes, A's totals (totaltraindays, the per-channel counts, isintrain and so on) are recomputed, A is saved, and the method returns true. Entry 21 and B's totals stay as they were. Which report comes back is up to the query, so the same call could just as well remove 21 and leave 12. Either way the caller gets true and sees no sign of the miss.

With the planned behaviour, the same call loads both A and B. A loses 12, B loses 21, computeTrain runs once per report, and both are saved in one update before the method returns true. A list that stays within one report, such as [11], behaves as before: one report is loaded, one entry removed, one recompute, one save.

The two public methods are the same procedure with different field lists, entry keys and compute functions. The competition one even names its lambda parameter train. Rather than fixing the loop twice, I want one private routine. It takes the ids, the entry key, the select string and the compute step as a Consumer of DynamicObject. The public methods keep their empty-list check and their select string, then hand over with GZReportComputeService::computeTrain or ::computeComp as a method reference. A Consumer reference compiles whether those static methods return void or a value, so I need no assumption about their return type. The entry keys become two constants next to the static helper, because the routine uses them both for the filter path and for the collection lookup.

For loading I switch from queryOne to the array form, hrBaseServiceHelper.load(select, filters). The update method in this class already uses that form on an HRBaseServiceHelper, and the objects it returns, after their fields are set and assignFields runs, go into update(DynamicObject[]) for saving. So the new routine ends with hrBaseServiceHelper.update on the changed records, using the same pairing the class already relies on. I keep the select strings character for character, with the embedded newline, so the loaded properties are exactly the ones the compute methods read today.

The alternative would be one queryOne per id. That means a query for each id and a save for each report, and the same report would be loaded and saved several times when several of its entries are in the list. Loading all matching reports at once and saving once is simpler and avoids writing the same report twice.

Inside the loop, membership is checked against a HashSet built from the ids rather than the list. The list version scans the whole list for every entry of every report, and a report can carry many training rows. The filter itself still gets the original list, as today, so the query sent to the database keeps the same shape. getLong returns a primitive that is boxed to Long for contains, which matches what the list check did.

removeIf reports whether it removed anything. I use that to recompute and save only the reports that really lost an entry. Every report the filter returns should hold at least one of the ids, so in practice all of them change. Tying the recompute to the actual removal still keeps a report from being rewritten for nothing. If no report changes at all, the routine returns false instead of saving an empty array.

The order inside each report stays as today: entries are removed first, then the compute step runs. So the recomputed totals count only the remaining entries. The comment that explains this moves into the routine and now talks about "this record" instead of the single loaded record.

The return values keep their meaning for every case callers use now. An empty list still returns false before any query. When no report holds any of the ids, load returns an empty array and the result is false. When at least one report was changed and saved, the result is true. deleteTrainEntityById still declares Boolean and deleteCompeteEntityById still declares boolean. The shared routine returns a primitive, which is boxed for the first. The existing test flow keeps passing: it deletes an entry and gets true, then deletes the same id again and gets false because nothing matches any more. A null list still fails at ids.isEmpty() as before. I leave that alone because it is not part of this task.

One thing a caller can notice, and it is the point of the task: a list spanning several reports now changes all of them instead of one. If some code somewhere relied on only one report being touched, that reliance was already at the mercy of the query's row order, so I do not expect anything to depend on it. The documentation of both public methods changes to describe the multi-report behaviour. The class header comment changes too, since it currently speaks of removing entries and recomputing "the totals" as if there were one set. Its sentence about the static helper doing the saving in both delete methods is still true, because the shared routine uses that helper.

HRObjectUtils is no longer called by these two methods once queryOne goes away. I leave its import in place and do not tidy anything unrelated. The delete, update, getMainDataByEmpList and queryByFillTaskId methods keep their current behaviour.

A test should pin down the cross-report case directly. It should create two reports for the same fill task, each with a training entry whose abroadtrain flag or training days differ. It should call deleteTrainEntityById with both entry ids and assert true, then reload both reports. Each should have lost its entry, and each should show totals recomputed from what remains, for example totaltraindays dropping by the removed entry's trainday. The same check should cover competition entries and their award counts. The test should also check that an id list matching nothing returns false, and that a list hitting one report still leaves the other report's entries and totals untouched.

@@ -1,15 +1,20 @@
 /*
  * Maintains compensation report records of soehrr_gzreport. It removes training or competition
- * entries and recomputes the totals, deletes records of the entity behind a layout, and reassigns
+ * entries from every record that holds them and recomputes the totals of those records, deletes
+ * records of the entity behind a layout, and reassigns
  * fill unit and classification for a fill task's records. It also picks one main row out of
  * several employee rows. The static helper is shared by all instances and does the saving in
  * deleteTrainEntityById, deleteCompeteEntityById and update.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,15 +38,18 @@
 
     private static final Log LOG = LogFactory.getLog(GzReportService.class);
     private static HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soehrr_gzreport");
+    private static final String TRAIN_ENTITY = "trainentity";
+    private static final String COMPETE_ENTITY = "competeentity";
 
     public DynamicObject generateObj() {
         return hrBaseServiceHelper.generateEmptyDynamicObject();
     }
 
     /**
-     * Loads one record holding any of the given training entry ids, so all ids are expected to
-     * belong to that record. Returns false for an empty list or when no record matches, and true
-     * after saving.
+     * Removes the given training entries from every record that holds any of them, so the ids may
+     * belong to several records. computeTrain recomputes the totals of each changed record, and all
+     * changed records are saved in one update. Returns false for an empty list or when no record
+     * holds any of the ids, and true after saving.
      */
     public Boolean deleteTrainEntityById(List<Long> ids) {
         if (ids.isEmpty()) {
@@ -50,22 +58,13 @@
         String strSelect =
                 "id,isintrain,isabroadtrain,totaltraindays,zzlltraintimes,zyzstraintimes,yyxdqtraintimes,xlxwjytraintimes,dxtraintimes,xzxytraintimes,qttraintimes,gxkytraintimes\n"
                         + ",trainentity,trainentity.trainday,trainentity.trainclass,trainentity.trainchannel,trainentity.abroadtrain";
-        DynamicObject query = hrBaseServiceHelper.queryOne(strSelect, new QFilter("trainentity.id", "in", ids).toArray());
-        if (HRObjectUtils.isEmpty(query)) {
-            return false;
-        }
-        DynamicObjectCollection trainEntity = query.getDynamicObjectCollection("trainentity");
-        // Entries are removed before computeTrain runs, so the recomputed totals count only the
-        // remaining entries.
-        trainEntity.removeIf(train -> ids.contains(train.getLong("id")));
-        GZReportComputeService.computeTrain(query);
-        hrBaseServiceHelper.updateOne(query);
-        return true;
+        return removeEntriesAndRecompute(ids, TRAIN_ENTITY, strSelect, GZReportComputeService::computeTrain);
     }
 
     /**
      * Same steps as deleteTrainEntityById, applied to competition entries, with computeComp
-     * recomputing the totals.
+     * recomputing the totals of every record that loses an entry. The ids may belong to several
+     * records.
      */
     public boolean deleteCompeteEntityById(List<Long> ids) {
         if (ids.isEmpty()) {
@@ -74,14 +73,38 @@
         String strSelect =
                 "id,iscomp,iscompprize,gjcomptimes,gjcompprizetimes,cflcomptimes,cflcompprizetimes,cslcomptimes,cslcompprizetimes,slcomptimes,slcompprizetimes,jtcomptimes,jtcompprizetimes\n"
                         + ",competeentity,competeentity.competecategory,competeentity.competeaward";
-        DynamicObject query = hrBaseServiceHelper.queryOne(strSelect, new QFilter("competeentity.id", "in", ids).toArray());
-        if (HRObjectUtils.isEmpty(query)) {
-            return false;
-        }
-        DynamicObjectCollection competeEntity = query.getDynamicObjectCollection("competeentity");
-        competeEntity.removeIf(train -> ids.contains(train.getLong("id")));
-        GZReportComputeService.computeComp(query);
-        hrBaseServiceHelper.updateOne(query);
+        return removeEntriesAndRecompute(ids, COMPETE_ENTITY, strSelect, GZReportComputeService::computeComp);
+    }
+
+    /**
+     * Loads every record that holds at least one of the given entry ids under entryKey, removes
+     * those entries from each record, lets compute refresh the totals of each record that lost an
+     * entry and saves all changed records in one update. Returns false when no record lost an
+     * entry, and true after saving.
+     */
+    private boolean removeEntriesAndRecompute(List<Long> ids, String entryKey, String selectFields,
+            Consumer<DynamicObject> compute) {
+        Set<Long> idSet = new HashSet<>(ids);
+        DynamicObject[] records =
+                hrBaseServiceHelper.load(selectFields, new QFilter(entryKey + ".id", "in", ids).toArray());
+        if (records == null || records.length == 0) {
+            return false;
+        }
+        List<DynamicObject> changed = new ArrayList<>(records.length);
+        for (DynamicObject record : records) {
+            DynamicObjectCollection entries = record.getDynamicObjectCollection(entryKey);
+            // Entries are removed before compute runs, so the recomputed totals count only the
+            // remaining entries of this record.
+            boolean removed = entries.removeIf(entry -> idSet.contains(entry.getLong("id")));
+            if (removed) {
+                compute.accept(record);
+                changed.add(record);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        hrBaseServiceHelper.update(changed.toArray(new DynamicObject[0]));
         return true;
     }
 
